Settings built on the tag-backed base class receive their id, field name, label key and tag through the constructor. The cumulative, percent and average flags are different: they are always false, and a subclass has to override a method just to report a fixed true. Let a subclass state any combination of these three flags at construction, next to its other fixed properties, so that the whole definition of a simple setting sits in one place. Existing subclasses must keep compiling with the four arguments they pass today and report the same flags, including those that override a flag method.

The class exists so that a setting can be described by data: an id, a field name, a label key and a tag go into the constructor, and shared methods answer from them. Three answers break that pattern. isCumulative, isPercent and isAverage each return a literal false, and the constructor has no argument that could influence them. The header comment says as much: unless a subclass overrides them, these settings report no cumulative, percent or average flag.

The consequence is small but real. A setting whose values are averages is still fully described by constants, yet its subclass needs a method body to say so. AvgPriceTargetSetting does exactly this by overriding isAverage. The fact is as fixed as the id, but it ends up some distance from the super call that holds the rest of the definition, and it is easy to forget when a new setting is derived from an existing one.

I considered three boolean constructor parameters. They would be quick to add, but a call ending in false, true, false says nothing at the point of use, and swapping two of them compiles silently. The constructor comment already has to warn about the order of its arguments, because field name and label key are both strings. I do not want to add another run of same-typed arguments to that. Named constants avoid the problem, since the super call then reads as a description.

The next question is whether a setting carries one such constant or several. The present methods are independent of each other, so nothing stops a subclass today from answering true to both isPercent and isAverage. A single-valued kind would rule that combination out and make the constructor weaker than overriding. So I hold a set of traits, each switching on exactly one flag. An EnumSet fits this well: it comes with the standard library, is compact, and each flag method becomes one contains call.

For the constructors, the four-argument form stays with its exact signature and passes on an empty set. A second form takes the same four arguments followed by at least one trait, and then any number more. Requiring the first one separately keeps the two forms distinct: a call with four arguments can only mean the existing constructor, and the extended one always says something. It also matches the shape of EnumSet.of, which takes a first element and the rest. Both lead to a private constructor that does the assignments, so the fields are set in one place only.

Take the example from the constructor comment, 37, "DaysShort", "Days to Cover" and a tag. Under the present lines all three flags are false for it. Under the new lines the same call stores an empty set, every contains call returns false, and the three answers are unchanged. Now suppose a subclass wants the percent flag. Today there is no argument for it, and without an override isPercent returns false. With the percent trait as a fifth argument, isPercent returns true while isCumulative and isAverage remain false. Passing percent and average together makes both of those true and leaves only isCumulative false.

Overriding continues to work, because the three methods stay public and non-final. AvgPriceTargetSetting therefore keeps its own isAverage answer, whatever the base would say. DaysToCoverSetting and InsiderPercentSetting also extend this class and need no change for this. Moving an existing override over to a trait would be a reasonable follow-up, but it is not needed here and I leave it alone.

Two edge cases deserve a thought. Repeating a trait is harmless, since a set holds it once. Passing null as a trait fails inside EnumSet.of during construction, which is the right moment for a programming mistake in a fixed definition. There is also one subtle difference: the flag methods now read a field instead of returning a literal, so they must not be called before the constructor has finished. A call from the SettingBase constructor would be a problem, and although that is probably not happening, it still has to be checked.

The header comment needs correcting along with the code, because its claim that no flag is reported without an override stops being true. It should say that traits given to the constructor decide the flags and that all three are false without any. The remark about building no updaters and defaulting to period 9 remains as it is. The existing constructor comment describes the four-argument form and still holds; the extended form gets its own short comment saying that the traits follow the tag.

A test should use a minimal subclass and pin down four things: the four-argument constructor gives false for all three flags, each single trait turns on its own flag and no other, two traits together turn on both, and a subclass that overrides isAverage while using the four-argument constructor still reports true. The single-trait cases matter most, since a mix-up between two constants in the flag methods is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared behaviour of settings fixed by an id, a field name, a label key and a tag, all
  * given to the constructor. The label key serves as the constant name, the toString value and the
- * raw label suffix. The tag supplies the display label, appended label and description. Unless a
- * subclass overrides them, these settings build no updaters, report no cumulative, percent or
- * average flag, and default to period 9.
+ * raw label suffix. The tag supplies the display label, appended label and description. A subclass
+ * can also hand value traits to the constructor, which decide the cumulative, percent and average
+ * flags; without any trait all three flags are false. Unless a subclass overrides them, these
+ * settings build no updaters and default to period 9.
  */
 package solleza.settings;
 
@@ -17,6 +18,9 @@
 
 import trader.common.tag.Tag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class TagBackedSetting extends SettingBase
 {
 
@@ -24,6 +28,23 @@
     private final String fieldName;
     private final Tag tag;
     private final String labelKey;
+    private final Set<ValueTrait> traits;
+
+    /**
+     * What a setting can state about its values at construction. Each trait switches on one flag,
+     * and a setting may carry several of them.
+     */
+    enum ValueTrait
+    {
+        /** Makes isCumulative() return true. */
+        CUMULATIVE,
+
+        /** Makes isPercent() return true. */
+        PERCENT,
+
+        /** Makes isAverage() return true. */
+        AVERAGE
+    }
 
     /**
      * The argument order differs from the field order: field name comes before label key and the
@@ -31,10 +52,27 @@
      */
     TagBackedSetting(final int constant, final String fieldName, final String labelKey, final Tag tag)
     {
+        this(constant, fieldName, labelKey, tag, EnumSet.noneOf(ValueTrait.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by one or more traits that switch on
+     * the matching flags.
+     */
+    TagBackedSetting(final int constant, final String fieldName, final String labelKey, final Tag tag,
+                     final ValueTrait firstTrait, final ValueTrait... otherTraits)
+    {
+        this(constant, fieldName, labelKey, tag, EnumSet.of(firstTrait, otherTraits));
+    }
+
+    private TagBackedSetting(final int constant, final String fieldName, final String labelKey, final Tag tag,
+                             final Set<ValueTrait> traits)
+    {
         this.id = constant;
         this.fieldName = fieldName;
         this.labelKey = labelKey;
         this.tag = tag;
+        this.traits = traits;
     }
 
     @Override
@@ -52,19 +90,19 @@
     @Override
     public boolean isCumulative()
     {
-        return false;
+        return traits.contains(ValueTrait.CUMULATIVE);
     }
 
     @Override
     public boolean isPercent()
     {
-        return false;
+        return traits.contains(ValueTrait.PERCENT);
     }
 
     @Override
     public boolean isAverage()
     {
-        return false;
+        return traits.contains(ValueTrait.AVERAGE);
     }
 
     @Override
